Starting the consultation list over while an older page is still loading can leave the wrong rows on screen, because the late response is treated as whatever page the view is on by then. A first-page load should take over: outdated loads may still hide the loading indicator, but should deliver no rows and no messages. Every other response should be handled as the page it was requested for.

loadConsultations sends the view's page number with the request, but the success callback asks the view for its page number a second time to choose between showConsultations and appendConsultations. Those two readings agree only if the view stays put while the request runs. When the user starts the list over during a page load, the view is presumably set back to page 1 and loadConsultations is called again, so two requests overlap and the older one is judged by the newer one's page.

Take a page 3 request in flight when the view goes back to page 1 and loads again. If the page 1 response lands first, it is shown correctly. Then the page 3 response arrives, getPageNumber() returns 1, and showConsultations replaces the fresh first page with the rows of page 3. Nothing puts that right until another load. With the new lines, the page 1 call raises listGeneration from 1 to 2, the page 3 callback still holds 1, and it returns right after hideLoading, so the first page stays.

Remembering the page at request time is needed but not enough: page 3 would then be appended directly behind page 1, leaving a gap. Treating every new load as outdating the previous one goes too far, since a page 2 load started before page 1 has answered would throw page 1 away. So only a first-page load raises the counter, and later pages join the current generation. I keep the result of the page comparison in a boolean, which is all the callback needs. Two first-page loads in a row also work out: the second one wins.

Remembering the page also changes the case where page 1 answers after the view has moved on to page 2. Today those rows are appended; now they replace the list, which is what a first page is for. If page 2 happens to answer before page 1 in the same generation, its rows are replaced when page 1 arrives. Putting such answers in order would need buffering, and I leave that out. For outdated loads I keep the hideLoading call, because I don't know whether views count on one call per request. The network error toast is skipped for them, as is the rest of the success handling, which probably includes a message for other result codes; a message about a load the user has already abandoned only confuses. The counter is a plain int on the assumption that callbacks arrive on the main thread, which still has to be checked.

QuestionActivity creates the presenter and calls loadConsultations without arguments, and that call stays as it is. A test should hold back the callbacks and release page 1 before page 3, expecting one showConsultations call, no appendConsultations call and two hideLoading calls. It should also fail an outdated load and expect no toast, fail a current one and expect the toast before hideLoading, and run pages 1 and 2 in order to pin down replace followed by append.

@@ -28,6 +28,10 @@
 
 public class ConsultationPresenter extends BasePresenter<BaseView> {
 
+    // Raised by every first-page load. A list response that belongs to an older generation is
+    // outdated, because the list has been started over since it was requested.
+    private int listGeneration;
+
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
@@ -39,6 +43,13 @@
 
     public void loadConsultations() {
         if (view instanceof ConsultationListView) {
+            // Only a first-page load outdates the loads still running; later pages belong to the
+            // same list and must not cancel each other.
+            final boolean firstPage = ((ConsultationListView) view).getPageNumber() == 1;
+            if (firstPage) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
             // Product id and page number are read from the view at call time, so the view must
             // advance its page number before calling again for the next page.
             SecondaryServerRequest.post("/getConsultationList",
@@ -48,12 +59,16 @@
                         @Override
                         public void onSuccess(ConsulationBean result) {
                             view.hideLoading();
+                            if (generation != listGeneration) {
+                                // The list was started over meanwhile: drop rows and messages.
+                                return;
+                            }
                             if (result.getCode() == 200) {
                                 // Page 1 replaces the shown list and any later page appends; for
                                 // example, page 3 passes its results and the total to
-                                // appendConsultations. The page is read again here, so a change
-                                // while the request runs decides which path is taken.
-                                if (((ConsultationListView) view).getPageNumber() == 1) {
+                                // appendConsultations. The page at request time decides, so a
+                                // change while the request runs has no influence.
+                                if (firstPage) {
                                     ((ConsultationListView) view).showConsultations(result.getData().getResult(), result.getData().getTotal());
                                 } else {
                                     ((ConsultationListView) view).appendConsultations(result.getData().getResult(), result.getData().getTotal());
@@ -68,8 +83,10 @@
                         @Override
                         public void onFailure() {
                             // On transport failure the network error toast is shown before loading
-                            // is hidden.
-                            showNetError();
+                            // is hidden. An outdated load fails without the toast.
+                            if (generation == listGeneration) {
+                                showNetError();
+                            }
                             view.hideLoading();
                         }
                     });
